The loot tests count sniffer-egg stacks, never sniffer eggs. A modifier that put three eggs in one stack, or two stacks in some rolls and none in others, could still pass. The ruin-table test cannot tell "one egg" from "one stack of several eggs". The modifier test only checks totals after 400 rounds, so what a single roll adds is never pinned down.

The tests should confirm that every egg the modifier adds is exactly one egg in exactly one stack. This applies to each roll, and for both the shipped ruin tables and the hand-built modifiers. All current checks stay in place.

The one counting helper in this test class, eggs, filters a loot list down to the stacks that hold the sniffer egg and returns how many stacks there are. Its own javadoc says so: one stack of three eggs counts as 1. Every egg assertion in the class goes through that helper. So everything the tests claim about eggs is really a claim about stacks. The item counts inside those stacks are never looked at.

For the shipped ruin tables, this means the first loot test proves that each underwater ruin chest gains one egg stack. It does not prove that the stack is a single egg. The comment above the loop says "one egg stack", which matches the code. But the test's name promises "a sniffer egg", and the point of the modifier is to add one egg to a chest. If a shipped JSON or the modifier class ended up producing a stack of several eggs, the test would stay green.

The modifier test has the same blind spot and a second one. It runs 400 rounds into three lists, two of which keep growing, and it asserts only on the final totals. A chance-zero modifier that added two stacks in one round and none in the next would still end at 400 stacks. For the one-in-four modifier, the window of 40 to 200 says nothing about whether a hit is one egg or a handful. Nothing checks what a single call to apply does. Yet "adds its item every time" and "once in chance" are both statements about single calls.

Two concrete cases show the gap. First, suppose the modifier added a stack of three eggs on each successful roll. Under the present lines, eggs(everyTime) after 400 rounds is 400, so the assertion passes. Under the new lines, the item count after round 0 is 3 where 1 is expected, and the test fails on the first round. Second, suppose it alternated between adding two single-egg stacks and adding nothing. The present total is again 400 stacks and passes. The new per-round check sees round 0 go from 0 to 2 eggs and fails there.

My approach is to keep the stack-counting helper exactly as it is, under the name eggStacks. Then I add an eggs helper that counts items. It sums the counts of the matching stacks by mapping each one through ItemStack::m_41613_. Both helpers are private, so renaming the stack counter breaks nothing outside the class.

I keep both helpers instead of just switching eggs to item counting, because the task says no existing check may be dropped. Every current assertion about stack counts survives as an eggStacks assertion. The new item-count assertions sit next to them. Checking both numbers is also what actually pins down "one egg in one stack". A stack count of 1 alone allows a large stack. An item count of 1 alone would also be met by one stack of one egg, but it says nothing about how many stacks appear when the item count is higher. Together they leave no slack.

In the ruin-table test, the expression rolled inside the assertion now becomes a local list. The loop body becomes a block so that both assertions can run against the same roll. This matters because rolling the table twice would compare two different random results. The expected value for each table is still 1 for names starting with "chests/underwater" and 0 otherwise. The assertion messages gain a suffix that says which count failed. The comment above the loop changes to say a single egg, since it would otherwise describe a weaker check than the code now makes.

In the modifier test, each round records the egg count and egg-stack count of the growing lists before the three apply calls. After the calls it compares against those snapshots. The chance-zero modifier must raise both counts by exactly one. The one-in-four modifier must add either zero or one egg, and its stack count must rise by the same amount. That second condition rules out a hit of one egg being spread in some odd way, and it rules out a hit that arrives as a bigger stack.

I keep the accumulating lists instead of starting fresh lists each round. That way the existing end-of-run assertions keep their exact meaning: 400 eggs for always, the 40 to 200 window for one in four, and 0 for the dungeon context. I add a matching check that always also produced 400 stacks. Relying on the lists that apply mutates also matches how the test already calls apply, ignoring its return value.

The total check for the one-in-four list now counts eggs, not stacks. Because each round is forced to add one egg per stack, the two numbers are equal whenever the loop completes. So the window still means what its comment says: about 100 hits out of 400. The comment itself stays true without changes. The dungeon list has no per-round check of its own. Its final total of 0 still covers it, because that total can only be reached if no round ever added an egg.

Cost is not a concern. eggs and eggStacks walk lists that hold at most 400 entries, a few times per round, for 400 rounds. That is well under a million stack visits. It is cheap next to building a loot context per call.

The edge cases I care about are these. A stack that matches the egg but has a count of zero should not occur: the filter goes through the item check, and an empty stack should not report the egg item. So it would count as zero items and zero stacks in both helpers, and the two helpers stay consistent. A negative "added" value in the one-in-four branch would mean the modifier removed eggs. It fails the zero-or-one check with a message showing the value and the round, which is the useful information when debugging. The round number is in every per-round message, so a failure points at the exact roll.

The file header lists the helpers, and it currently says there are three and that eggs counts stacks. After the change that is false, so the header needs to say four helpers and describe eggStacks and eggs separately. The javadoc on the stack counter stays accurate as written. The new helper gets its own javadoc, which says it counts items and is meant to be read next to eggStacks. The splash-list and data-run tests do not touch egg counting, so they are left alone. The "400 rounds" comment is rewritten to describe the per-round expectations the loop now enforces.

@@ -1,9 +1,10 @@
 /*
  * Checks that sniffer eggs reach ocean-ruin chest loot through the shipped loot modifiers, that
  * the modifier's chance and table condition act as intended, that the mod's splash lines come last
- * in the loaded splash list, and that a data run reproduces the shipped loot-modifier JSON. Three
+ * in the loaded splash list, and that a data run reproduces the shipped loot-modifier JSON. Four
  * helpers serve the tests. resource reads a classpath file as UTF-8 text. context builds a chest
- * loot context that names the table being rolled. eggs counts sniffer-egg stacks in a loot list.
+ * loot context that names the table being rolled. eggStacks counts sniffer-egg stacks in a loot
+ * list, and eggs counts the sniffer eggs those stacks hold.
  * Each test that needs a world takes its level from TestHost.
  */
 package com.raldalix.whatareyouvotingfor;
@@ -61,7 +62,15 @@
     /**
      * Counts matching stacks, not items, so one stack of three eggs counts as 1.
      */
-    private static long eggs(List<ItemStack> loot) { return loot.stream().filter(s -> s.m_150930_(ItemInit.SNIFFER_EGG.get())).count(); }
+    private static long eggStacks(List<ItemStack> loot) { return loot.stream().filter(s -> s.m_150930_(ItemInit.SNIFFER_EGG.get())).count(); }
+
+    /**
+     * Counts matching items, not stacks, so one stack of three eggs counts as 3; checked next to
+     * eggStacks it tells a single egg from a larger stack.
+     */
+    private static long eggs(List<ItemStack> loot) {
+        return loot.stream().filter(s -> s.m_150930_(ItemInit.SNIFFER_EGG.get())).mapToLong(ItemStack::m_41613_).sum();
+    }
 
     @Test
     void underwaterRuinChestsHoldASnifferEggFromTheShippedModifiers() {
@@ -70,11 +79,15 @@
         // test below expects.
         assertEquals(2, LootModifierManager.modifiers().stream().filter(m -> m instanceof SnifferEggsAdditionModifier).count());
         // Rolls each real table through the server's loot tables: both underwater ruin tables must
-        // yield one egg stack and the dungeon table none, which shows the modifiers are keyed to
-        // those tables only.
-        for (String table : List.of(BIG_RUIN, "chests/underwater_ruin_small", "chests/simple_dungeon"))
-            assertEquals(table.startsWith("chests/underwater") ? 1 : 0, eggs(level.m_7654_().m_129898_().m_79217_(new ResourceLocation(table))
-                    .m_230922_(new LootContext.Builder(level).m_78975_(LootContextParamSets.f_81411_))), table);
+        // yield one egg stack holding a single egg and the dungeon table none, which shows the
+        // modifiers are keyed to those tables only and add one egg, not a larger stack.
+        for (String table : List.of(BIG_RUIN, "chests/underwater_ruin_small", "chests/simple_dungeon")) {
+            List<ItemStack> loot = level.m_7654_().m_129898_().m_79217_(new ResourceLocation(table))
+                    .m_230922_(new LootContext.Builder(level).m_78975_(LootContextParamSets.f_81411_));
+            long expected = table.startsWith("chests/underwater") ? 1 : 0;
+            assertEquals(expected, eggStacks(loot), table + " egg stacks");
+            assertEquals(expected, eggs(loot), table + " eggs");
+        }
     }
 
     @Test
@@ -86,14 +99,23 @@
         SnifferEggsAdditionModifier always = new SnifferEggsAdditionModifier(bigRuin, 0, ItemInit.SNIFFER_EGG.get());
         SnifferEggsAdditionModifier oneInFour = new SnifferEggsAdditionModifier(bigRuin, 4, ItemInit.SNIFFER_EGG.get());
         ObjectArrayList<ItemStack> everyTime = new ObjectArrayList<>(), sometimes = new ObjectArrayList<>(), elsewhere = new ObjectArrayList<>();
-        // 400 rounds: the chance-zero modifier must add an egg every time, the one-in-four
-        // modifier about 100 times, and the dungeon context never.
+        // 400 rounds: the chance-zero modifier must add one egg in one stack every round, the
+        // one-in-four modifier one such egg or nothing each round and about 100 in all, and the
+        // dungeon context never anything.
         for (int i = 0; i < 400; i++) {
+            long everyBefore = eggs(everyTime), sometimesBefore = eggs(sometimes);
+            long everyStacksBefore = eggStacks(everyTime), sometimesStacksBefore = eggStacks(sometimes);
             always.apply(everyTime, context(level, BIG_RUIN));
             oneInFour.apply(sometimes, context(level, BIG_RUIN));
             always.apply(elsewhere, context(level, "chests/simple_dungeon"));
+            assertEquals(everyBefore + 1, eggs(everyTime), "eggs added in round " + i);
+            assertEquals(everyStacksBefore + 1, eggStacks(everyTime), "egg stacks added in round " + i);
+            long added = eggs(sometimes) - sometimesBefore;
+            assertTrue(added == 0 || added == 1, added + " one-in-four eggs added in round " + i);
+            assertEquals(sometimesStacksBefore + added, eggStacks(sometimes), "one-in-four egg stacks added in round " + i);
         }
         assertEquals(400, eggs(everyTime));
+        assertEquals(400, eggStacks(everyTime));
         // The window 40 to 200 around the expected 100 leaves room for randomness while still
         // separating one in four from always and never.
         assertTrue(eggs(sometimes) > 40 && eggs(sometimes) < 200, eggs(sometimes) + " eggs");
